The survey screens have no way to show how far a respondent has got. The answer holder only says whether any answer exists at all, so a progress bar or an "answered 3 of 7" line cannot be drawn without each screen re-walking the element list and guessing how Likert groups should count. We want the answer holder itself to report how many questions the survey has, how many currently hold an answer, and a whole-number percentage. The counts must follow the Likert grouping that stored responses already use, and they must stay right after a saved response is reloaded or an answer is cleared.

Today the class can only answer the yes/no question hasResponse, which is true as soon as responseList holds any entry and false when the map is empty or null. Anything finer, such as a count of answered questions or a fraction for a progress bar, has to be rebuilt outside the class. That is awkward, because the knowledge of how questions group together already lives here: generateSurveyResponse treats a Likert scale as the head of a group and writes rows only for the directly following elements of subtype ELEMENTSUBTYPE_LIKERT_ITEM. If every caller reinvents that grouping, the numbers a respondent sees can drift from what actually gets stored.

A raw size of responseList is not a usable measure. Answers are keyed by element id, and Likert answers are keyed by the item ids. A scale with two answered items therefore adds two keys for what the respondent sees as one question. Meanwhile a plain question and a Likert group each count once in the structure the class already uses. So the answered count has to be computed per question and not per map key.

I am adding three public read-only methods next to hasResponse. getQuestionCount walks elements and counts every element whose subtype is not ELEMENTSUBTYPE_LIKERT_ITEM, so a scale counts as one and its items do not count separately. getAnsweredQuestionCount walks the same elements by 1-based position, skips Likert items, and asks a private helper whether the question at that position is answered. getProgressPercent divides the two and rounds down with integer arithmetic.

The helper, isQuestionAnswered, sits next to the private getResponse that takes a map and an id, and it uses that overload with the live responseList. For an ordinary element it checks for a non-empty answer under the element's own id. For a scale it checks the scale's own id first. It then steps forward through the directly following Likert items, stopping at the first element of another subtype, which is the same stop condition generateSurveyResponse uses. The scale counts as answered as soon as one of those items holds a value. I chose "any item answered" over "all items answered" because a progress indicator should move as soon as the respondent starts on a group.

I use TextUtils.isEmpty on the looked-up value and do not just test containsKey. setResponse never stores an empty value, because an empty value removes the key. loadSaveResponse, however, puts elementResponse.getValue() into the map unfiltered, so a reloaded response can carry empty strings. Counting those as answered would inflate progress right after resuming an unfinished survey. With the emptiness check, a reloaded survey reports exactly what a fresh run would report for the same visible answers.

For edge cases, when elements is null, responseList is null too and getQuestionCount returns 0. getAnsweredQuestionCount also guards both fields and returns 0. For a survey with no questions, getProgressPercent returns 100 and does not divide by zero. That matches how the class already treats an empty element list as complete. Likert items at the very start, with no scale in front of them, are not counted as questions and not counted as answered, so the two numbers stay consistent. The result can never exceed 100, because every counted answer belongs to a counted question. Clearing an answer through setResponse with an empty value removes the key, so the count drops on the next call with no extra bookkeeping. No new state is introduced, which means reset and loadSaveResponse need no changes: the counts derive from responseList and elements each time.

I considered caching the question count in a field. numOfQuestionCount shows that pattern, but that field is never cleared by reset and only ever grows from zero. Recomputing from elements is cheap for survey-sized lists and cannot go stale when setSurveyElement swaps the list in loadSaveResponse. I leave the existing completion logic and everything else untouched, and no stored format or send path changes.

Here is an example. The elements in order are a text question with id 10, a Likert scale with id 20, items with ids 21 and 22, and a text question with id 30. With the answers 21 → "4" and 30 → "yes", getQuestionCount gives 3, because 10, 20 and 30 count and 21 and 22 do not. getAnsweredQuestionCount gives 2, because 20 counts through item 21 and 30 counts directly. getProgressPercent gives 200 / 3, which is 66. Today the only answer available is hasResponse, which gives true. With the answers 21 → "4" and 22 → "5" alone, the map holds two keys, but the new answered count is 1 and the percentage is 33. This is exactly the case where the map size would mislead.

A test should pin down that a scale counts once in both counts. It should check that the scan for items stops at the first element that is not an item, so that a later unrelated item does not credit an earlier scale. An empty string placed into responseList by a reload must not count. Clearing an answer must lower the count. A null element list must give 0, 0 and 100. Another test should check that the percentage rounds down, 2 of 3 giving 66. I am also updating the class header comment and the responseList comment, since the null map now also means zero answered questions.

@@ -6,7 +6,9 @@
  * its id to SurveyManager for sending. saveResponsesToDB instead builds a new SurveyResponse on an
  * IO thread from copies of the answers and the seen list, writes metadata and element rows through
  * DatabaseHelper, then asks SurveyManager to send it. loadSaveResponse refills the state from an
- * earlier stored response, and reset clears it for a new run.
+ * earlier stored response, and reset clears it for a new run. Progress counts for a progress
+ * display are derived from the current answers, with a Likert scale and its items counted as one
+ * question, the same grouping used when a response is stored.
  */
 package com.velnodex.qts.androidapp.data;
 
@@ -63,7 +65,8 @@
     private ForeignCollection<SurveyMetaData> metaData;
     /**
      * Answers keyed by survey element id. It is null when the survey has no element list, which
-     * turns setResponse into a no-op and makes hasResponse return false.
+     * turns setResponse into a no-op, makes hasResponse return false and makes the answered
+     * question count zero.
      */
     private Map<Integer, String> responseList;
     /**
@@ -284,6 +287,44 @@
     public boolean hasResponse() {
         if (responseList == null) return false;
         else return !responseList.isEmpty();
+    }
+
+    /**
+     * Number of questions in the survey, for progress display. A Likert scale and the Likert items
+     * that follow it count as one question, so only elements that are not Likert items count.
+     */
+    public int getQuestionCount() {
+        if (elements == null) return 0;
+        int count = 0;
+        for (SurveyElement element : elements) {
+            if (element.getSubType() == ElementConstants.ELEMENTSUBTYPE_LIKERT_ITEM) continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions that currently hold a non-empty answer. A Likert scale counts as
+     * answered as soon as the scale or one of its directly following items is answered.
+     */
+    public int getAnsweredQuestionCount() {
+        if (elements == null || responseList == null) return 0;
+        int count = 0;
+        for (int position = 1; position <= elements.size(); position++) {
+            if (elements.get(position - 1).getSubType() == ElementConstants.ELEMENTSUBTYPE_LIKERT_ITEM) continue;
+            if (isQuestionAnswered(position)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of answered questions in whole percent, rounded down: 2 of 3 gives 66. A survey
+     * without questions reports 100.
+     */
+    public int getProgressPercent() {
+        int total = getQuestionCount();
+        if (total == 0) return 100;
+        return getAnsweredQuestionCount() * 100 / total;
     }
 
     public void reset() {
@@ -550,6 +591,26 @@
         return responseList.get(id);
     }
 
+    /**
+     * Checks the element at the given 1-based position in elements. For a Likert scale the scale's
+     * own answer and the answers of the directly following Likert items are looked at, stopping at
+     * the first element of another subtype. Empty values do not count as answers.
+     */
+    private boolean isQuestionAnswered(int position) {
+        SurveyElement element = elements.get(position - 1);
+        if (!TextUtils.isEmpty(getResponse(responseList, element.getSurveyElementId()))) return true;
+        if (element.getSubType() != ElementConstants.ELEMENTSUBTYPE_LIKERT_SCALE) return false;
+
+        position++;
+        while (position <= elements.size()) {
+            element = elements.get(position - 1);
+            if (element.getSubType() != ElementConstants.ELEMENTSUBTYPE_LIKERT_ITEM) break;
+            if (!TextUtils.isEmpty(getResponse(responseList, element.getSurveyElementId()))) return true;
+            position++;
+        }
+        return false;
+    }
+
     private void removeImageFile (String uri) {
         if (TextUtils.isEmpty(uri)) return;
         File file;
